The downloads screen test only covers one path: the screen opens empty and a download appears only after the service's progress broadcast. Nothing checks that a download already in the database when the screen opens is listed by the first load, and can be resumed from there. That is the usual way a user reaches this screen. The main-looper polling and the screen setup are also written out inline, so a second case would have to copy them. The wanted outcome is a second case for the already-stored download, with the shared steps written once. No existing check should be loosened.

The single test, listsTheDownloadsAndATapResumesOne, builds the activity with an intent carrying "from" = "menu". It polls with await, running the main looper inside each poll. It first waits for the no_favs message. It then changes the link and movie download statuses, sends DownloadManager.UPDATE_PROGRESS, and waits for the grid to show one row. Finally it taps the row and checks the started service.

Because the statuses change only after the screen exists, the test proves only the refresh path. It never shows that the screen's first load reads stored downloads. A user who paused a download and later opens the downloads screen depends on that first load, and today a regression there would pass unnoticed as long as the broadcast path still worked.

The new case stores movie "101" and sets link 1011 to status 4 with 1048576 bytes before the screen is built. It sets the movie's status to 1. It sends no broadcast, so a row can only come from the initial query. It then waits for the grid to be visible with a count of exactly 1. It asserts the row is "Carrera final" with the download_paused status name. A tap on it must start DownloadManager with link_id 1011 and action "download_link". These are the same values the first test already expects after its broadcast, so I am not assuming anything new about how status 4 or status 1 is shown.

Take one input under both states. Today, with status 4 on link 1011 stored before the screen opens, nothing in the file checks what the grid shows: the first test's initial poll waits only for the empty message. With the new case, the grid must reach getCount() == 1 without any broadcast. If the first load ignored stored downloads, the poll would wait on an empty grid until await gives up and the test fails.

Both cases need the activity built from the same intent, and both need polls that idle the main looper. Rather than copy the Robolectric.buildActivity call a second time and the two-line idle-then-check lambda a third time, I move them into two private helpers. openScreen returns the set-up DownloadManagerActivity. awaitOnMainLooper takes a java.util.function.BooleanSupplier, idles the looper and returns the supplier's result inside the lambda it passes to await.

I use BooleanSupplier rather than Callable because Callable.call throws Exception. Calling it inside the lambda handed to await could fail to compile if await's own interface does not declare a checked exception. getAsBoolean declares none, so it is safe whatever that interface is. The helper itself declares throws Exception in case await throws one. That needs one new import.

The first test keeps every assertion it has: the empty text, the GONE loader, the grid count, name, status name, and the three service-intent checks. Only the setup and the two polls are written through the helpers. The comment explaining the looper moves to the helper's javadoc, since the reason now lives there. The file's header comment says it drives the screen "through one case", which becomes false, so it has to describe both cases.

Edge cases: the grid and the captured locals stay effectively final, so the lambdas compile. The new test uses its own fresh activity, so any service started in the first test cannot be mistaken for its getNextStartedService. I avoid asserting the loader's or the empty message's visibility after rows load, because neither existing line shows how the screen sets them in that state.

@@ -1,8 +1,9 @@
 /*
- * Drives the downloads screen through one case: with a movie stored but nothing downloaded it
- * shows the empty message, then after the download tables change and the service's progress
- * broadcast arrives it lists the paused movie, and a tap on it starts the download service for
- * that movie's link.
+ * Drives the downloads screen through two cases. In the first, with a movie stored but nothing
+ * downloaded it shows the empty message, then after the download tables change and the service's
+ * progress broadcast arrives it lists the paused movie, and a tap on it starts the download
+ * service for that movie's link. In the second, the paused download is already stored when the
+ * screen opens, so the first load lists it without any broadcast and a tap resumes it the same way.
  */
 package com.quavivan.playview.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,9 @@
         // The movie is fetched from the server and stored locally, giving the screen a row to show
         // later; until its download status changes the screen still shows no downloads.
         Movies.setOnDatabase(context, Collections.singletonList(Api.getMovieById(context, "101", "es")));
-        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class,
-                new Intent(context, DownloadManagerActivity.class).putExtra("from", "menu")).setup().get();
+        DownloadManagerActivity screen = openScreen();
         TextView none = (TextView) screen.findViewById(R.id.no_favs);
-        // The screen's results arrive through the main looper, so each poll runs the looper before
-        // checking the view.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return none.getVisibility() == View.VISIBLE;
-        });
+        awaitOnMainLooper(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.no_downloads_available), none.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
 
@@ -53,10 +49,7 @@
         Movie.changeDownloadStatus(context, "101", 1);
         context.sendBroadcast(new Intent(DownloadManager.UPDATE_PROGRESS));
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return grid.getVisibility() == View.VISIBLE && grid.getCount() == 1;
-        });
+        awaitOnMainLooper(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 1);
         Movie download = (Movie) grid.getItemAtPosition(0);
         assertEquals("Carrera final", download.name);
         assertEquals(context.getString(R.string.download_paused), download.mDownloadStatus.statusName);
@@ -69,4 +62,42 @@
         assertEquals(1011, resume.getIntExtra("link_id", 0));
         assertEquals("download_link", resume.getStringExtra("action"));
     }
+
+    @Test
+    public void listsADownloadStoredBeforeTheScreenOpens() throws Exception {
+        // The download of link 1011 stopped half way before the screen existed, so no broadcast is
+        // sent: only the screen's first load from the database can show the row.
+        Movies.setOnDatabase(context, Collections.singletonList(Api.getMovieById(context, "101", "es")));
+        MovieLink.changeDownloadStatus(context, 1011, 4, 1048576);
+        Movie.changeDownloadStatus(context, "101", 1);
+        DownloadManagerActivity screen = openScreen();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        awaitOnMainLooper(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 1);
+        Movie download = (Movie) grid.getItemAtPosition(0);
+        assertEquals("Carrera final", download.name);
+        assertEquals(context.getString(R.string.download_paused), download.mDownloadStatus.statusName);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent resume = shadowOf(screen).getNextStartedService();
+        assertEquals(DownloadManager.class.getName(), resume.getComponent().getClassName());
+        assertEquals(1011, resume.getIntExtra("link_id", 0));
+        assertEquals("download_link", resume.getStringExtra("action"));
+    }
+
+    /** Opens the downloads screen the way the older menu does. */
+    private DownloadManagerActivity openScreen() {
+        return Robolectric.buildActivity(DownloadManagerActivity.class,
+                new Intent(context, DownloadManagerActivity.class).putExtra("from", "menu")).setup().get();
+    }
+
+    /**
+     * The screen's results arrive through the main looper, so each poll runs the looper before
+     * checking the view.
+     */
+    private void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
 }
